A permission tip stays on screen until code calls dismissTip or, when the dismiss flag is set, until the user taps it. If a caller never dismisses it, for example because the permission result arrives on a path that forgets to, the dark backdrop stays over the activity for good. We want each tip to be able to remove itself after a delay chosen by the caller through the Builder. The default keeps today's behaviour, and a tip removed early must leave no pending timeout behind. This matters because a stuck overlay makes the screen unusable.

Today showTip creates a PermissionTipView, tags it, calls bindTip and adds it to the activity's content view. After that the tip leaves only in two ways. dismissTip finds the tagged view and removes it. Otherwise onTipClicked removes the view, but only when builder.isDismissible() returns true and the context is an Activity. Nothing in the view removes it after some time, so its life depends entirely on the caller.

The view costs a lot while it stays. dispatchDraw fills the whole canvas with "#90000000" before drawing the children. bindTip installs a click listener, which makes the view clickable, so it takes the taps that land on it. The content view is probably a frame-style container whose default layout params fill the parent, so the tip likely covers and blocks the whole screen. With the default neverDismiss of false, a tap does nothing at all. A caller that shows a tip before a permission request and forgets dismissTip on one branch leaves the user staring at a dimmed, unresponsive activity.

The fix is an optional timeout on the Builder. The existing fluent setters are the natural place, and TipDialogActivity.show already takes a PermissionTipView.Builder. The Builder gains a field for the delay in milliseconds, a setter that returns this like the others, and a getter. The default of 0 means no timeout, so every existing builder behaves as before. The setter clamps negative values to 0 with Math.max, so a bad value turns the feature off instead of doing something surprising.

The hard part is deciding when the countdown runs. I could post the delayed removal in showTip right after rootView.addView(tip). But that ties the timer to one caller path, and nothing would cancel it when dismissTip or a tap removes the view first. The view's own lifecycle is cleaner. In onAttachedToWindow the tip posts a Runnable with postDelayed. In onDetachedFromWindow it calls removeCallbacks with that same Runnable. So every way the tip can leave cancels the pending timeout automatically: the tap path, dismissTip, the timeout itself, or the activity tearing down its window. A removal that can no longer happen is never kept alive.

For this, bindTip copies the builder's delay into a field on the view. The view does not keep the builder, apart from what the click lambda captures. A plain long read in the lifecycle callbacks is simpler than reaching back through the lambda. The Runnable is a final field created once per view, so the same instance is posted and removed. removeCallbacks only matches the exact Runnable, so this is required.

The removal itself goes into a small helper that removes the view from whatever ViewGroup its getParent() returns. I do not reuse the body of onTipClicked, for two reasons. onTipClicked is gated on the dismiss flag, which has nothing to do with a timeout. And it looks up android.R.id.content through a cast of getContext() with no null check on rootView. Going through the parent is safer when the timer fires and needs no Activity at all. I leave onTipClicked unchanged so the tap behaviour stays exactly as it is. The helper needs android.view.ViewParent, so that import joins the existing android.view imports.

The helper that schedules the timeout first calls removeCallbacks and posts only when the delay is above 0. If the view is detached and attached again, it never holds two pending removals, and the countdown starts over from the full delay. I prefer a restart to carrying over the remaining time. The tip should be visible for at least the requested span each time it is on screen, and tracking elapsed time would add state for a case that probably never happens, since showTip adds each tip once.

In onDetachedFromWindow I call removeCallbacks before super.onDetachedFromWindow. At that point the view still has its attach info, so the callback is taken out of the real handler queue. Calling it after super would probably still work through the view's run queue, but doing it first is the unambiguous order. In onAttachedToWindow I call super first and then schedule, so postDelayed sees the view attached and uses the window's handler.

The persisted key does not change. bindTip still encodes the key as true in the default MMKV store before the view is added. A tip that times out is therefore treated like any other tip that has been shown, and a later showTip with the same key returns early. That matches the existing comment in showTip, which says the key is stored even if the tip is dismissed. A timeout is just another way of being dismissed, so no stored format changes.

Two comments become false and need mending. The class header says dismissTip or a click on a dismissible tip removes the view, and it must now mention the optional delay. The javadoc on neverDismiss says the default false leaves removal to dismissTip, which must now include the timeout. The new Builder field gets a javadoc in the file's mixed style that explains the 0 default, and the setter documents that 0 or a negative value turns the timeout off.

Take an example. A builder sets a title, a message and setAutoDismissDelay(3000), then calls showTip. Under the present code there is no such setter. The tip is added and stays until dismissTip runs, and if the dismiss flag is false, taps do nothing. Under the new code the tip attaches, posts its Runnable, and 3000 ms later removes itself from the content view. If the caller calls dismissTip after 1000 ms, the view detaches, the pending Runnable is removed, and nothing fires two seconds later.

A second example. A builder that never calls the setter, or calls setAutoDismissDelay(-5), stores 0 after clamping. onAttachedToWindow calls removeCallbacks, sees that the delay is not above 0, and posts nothing. This is exactly today's behaviour. Callers such as TipDialogActivity.show, which take a Builder, keep compiling and get the same result unless they choose to set a delay.

A test should pin down several things. With a delay set, the tip is gone from the content view once the delay has passed, checked with findViewWithTag on the shared tag. With the default 0 the tip is still present long after attach. dismissTip before the delay, followed by advancing the main looper past the delay, neither throws nor disturbs a second tip shown in the meantime. A negative delay behaves like 0. The stored key is still true after a timeout, so a repeated showTip with that key does nothing. With Robolectric the main looper can be advanced by the delay to check these without real waiting.

One more interaction needs care. The timeout Runnable removes only its own view through its parent, never the tagged view in general. A newer tip that happens to sit in the content view is therefore never removed by an older tip's timer. Since showTip refuses to add a second tagged tip while one is present, that case only arises after the first tip is gone, and by then its detach has already cancelled its timer.

@@ -4,8 +4,8 @@
  * view with the shared tag is already present, or the builder's key is already stored as true in
  * the default MMKV store. Otherwise it creates, tags, binds and adds a new tip. bindTip inflates
  * the layout, fills the title and message, and records the key. dismissTip, or a click on a tip
- * whose dismiss flag is set, removes the view, and dispatchDraw paints a translucent black
- * backdrop behind the children.
+ * whose dismiss flag is set, removes the view, as does an optional auto-dismiss delay once it
+ * elapses, and dispatchDraw paints a translucent black backdrop behind the children.
  */
 package app.core.ui.widget.permission;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,17 @@
 import java.lang.ref.WeakReference;
 
 public class PermissionTipView extends LinearLayout {
+
+    /**
+     * How long the tip stays attached before removing itself, in milliseconds. 0 keeps it until a
+     * click (when dismissible) or dismissTip removes it.
+     */
+    private long autoDismissDelay;
+
+    /**
+     * Posted while the tip is attached and cancelled on detach, so it never outlives the view.
+     */
+    private final Runnable autoDismissRunnable = () -> removeSelf();
 
     public PermissionTipView(Context context) {
         this(context, null);
@@ -134,9 +146,14 @@
         private int layoutRes;
         /**
          * When true, a click on the tip removes it (see onTipClicked). The default false leaves
-         * removal to dismissTip.
+         * removal to dismissTip or to the auto-dismiss delay.
          */
         private boolean neverDismiss;
+        /**
+         * 自动关闭的延迟(毫秒)。Counted from the moment the tip is attached; the default 0 never
+         * removes the tip on its own.
+         */
+        private long autoDismissDelay;
         /**
          * 显示之后保存的key。如果这个key的值已经设置为true，那么不显示，默认不用设置
          */
@@ -225,6 +242,19 @@
         public Builder setActivity(Activity activity) {
             this.activityRef = new WeakReference<>(activity);
             return this;
+        }
+
+        /**
+         * Removes the tip automatically once it has been attached for the given number of
+         * milliseconds. 0 or a negative value turns the timeout off.
+         */
+        public Builder setAutoDismissDelay(long delayMillis) {
+            this.autoDismissDelay = Math.max(0L, delayMillis);
+            return this;
+        }
+
+        public long getAutoDismissDelay() {
+            return autoDismissDelay;
         }
 
 
@@ -257,6 +287,8 @@
         getPriority();
         LayoutInflater.from(getContext()).inflate(layoutId == 0 ? R.layout.pub_view_permission_tip : layoutId, this);
         setOnClickListener(v1 -> onTipClicked(builder,v1));
+        // Read once here; the countdown itself starts when the tip is attached.
+        autoDismissDelay = builder.getAutoDismissDelay();
         buildTag(-903530002,.20182000097057295,"wwx");
         if (!TextUtils.isEmpty(builder.getTitle())) {
             ((TextView) findViewById(R.id.tv_title)).setText(builder.getTitle());
@@ -270,6 +302,41 @@
             MMKV.defaultMMKV().encode(builder.getKey(), true);
         }
         buildTag(-1400652686,.7803328584782736,"vmiuxmvq");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Whatever removed the tip (click, dismissTip or the timeout), a pending removal must not
+        // fire on a detached view.
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the countdown from the full delay, dropping any earlier one, so a tip never holds two
+     * pending removals.
+     */
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Removes only this view from its parent, so a timeout never touches another tip.
+     */
+    private void removeSelf() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     @Override
